Sharing a file waits on a progress dialog until the share link request calls back. If the request never answers, the dialog stays up forever and the user has no idea that sharing has stalled. If an answer then arrives very late, or a second answer arrives, the share sheet can suddenly pop up long after the user has moved on, or a failure toast can appear after the share already went through. The wait should end after a bounded time with the usual share-failed message, and only the first outcome should ever take effect.

Today the callback is passive. It is built with the fragment, the intent, the dialog and the file details, and it does nothing until the link getter calls either onLinkReady or onFailed. onLinkReady puts the link into the intent and either starts a full-screen preload, which finishes the share later, or dismisses the dialog and calls shareDataWithPic directly. onFailed shows the wx_share_failed toast and dismisses the dialog. Nothing limits how long the dialog waits, and nothing stops both methods, or one of them twice, from running.

That is the cause of both symptoms. With no upper bound on the wait, a request that never returns leaves the progress dialog showing. With no record of whether an outcome has already been handled, a late onLinkReady still writes the "link" extra and shares, and an onFailed after a success still toasts and dismisses a dialog that is already gone.

I want the callback to own its lifetime. When it is constructed, it schedules a timeout on a Handler bound to the main looper. Every way of finishing goes through one small synchronized method that flips a finished flag, removes the pending timeout and reports whether this caller was first. onLinkReady, onFailed and the new timeout path each ask it first and return quietly if they lost. The timeout path behaves exactly like onFailed: it logs, shows wx_share_failed and dismisses the dialog, so the user sees the same message as for any other failure.

I considered listening for the dialog being cancelled instead, but the fragment probably configures the progress dialog itself, and replacing its cancel listener from here could silently break whatever the fragment set up. A timeout needs nothing from the dialog beyond the dismiss it already gets. I also use the main looper explicitly instead of the constructing thread's looper. The fragment creates this callback on the UI thread when it starts the request, but not relying on that costs nothing, and the toast and dismiss in the timeout path then always run on the UI thread.

The flag is synchronized because the getter's callbacks may arrive on a worker thread while the timeout fires on the main thread. removeCallbacks is safe from any thread. The timeout Runnable only forwards to a method, so it does not touch the blank final dialog field while the object is still being initialised.

Examples with a 15000 ms limit. A link arrives after 3 seconds for a .txt file: finish() succeeds and cancels the timer, then the extra is written, the dialog is dismissed and shareDataWithPic runs. That is the same as today. No answer arrives: today the dialog stays indefinitely. With the timeout, the toast appears and the dialog closes after 15 seconds, and if the link then arrives at 20 seconds, onLinkReady logs that it is ignoring the link and returns without touching the intent or opening a share.

The limit covers only the wait for the link. Once onLinkReady wins and hands off to the image preload, ShareImageLoadingListener finishes the share and dismisses the dialog through the fields it reads from this object, so those fields and the constructor signature stay as they are. The preload gets no timeout of its own here. I also correct the header comment, which describes only success and failure, so that it mentions the timeout and that late or repeated callbacks are dropped. The type-check comment in onLinkReady stays true.

A test should pin down three things. A normal onLinkReady before the limit still shares, and the timer is cancelled so no toast follows. Firing the timeout first produces exactly one toast and one dismiss, and later onLinkReady and onFailed calls change nothing, including no "link" extra on the intent. Calling onFailed after onLinkReady no longer toasts.

@@ -2,12 +2,15 @@
  * Handles the outcome of fetching a share link for one file of a FileListFragment. When the link
  * is ready, it is added to the intent as the link extra. For video and image files, a full-screen
  * preview is preloaded first and ShareImageLoadingListener finishes the share; other files are
- * shared at once. On failure, a share-failed toast is shown and the dialog closed.
+ * shared at once. On failure, or when no answer arrives in time, a share-failed toast is shown
+ * and the dialog closed. Only the first outcome counts; late or repeated callbacks are ignored.
  */
 package com.baidu.netdisk.ui.widget;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.netdisk.expansion.common.ShareLinkGeter;
 import com.baidu.netdisk.pickfile.FileBrowser;
@@ -30,6 +33,17 @@
     final long fileId;
     final String fileName;
 
+    // Longest time to wait for the link before treating the request as failed.
+    private static final long LINK_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    private boolean finished;
+
     ShareLinkCallback(FileListFragment fileListFragment, Intent intent, String filePath, Dialog dialog, String parentPath, long fileId, String fileName) {
         fragment = fileListFragment;
         this.intent = intent;
@@ -38,11 +52,16 @@
         this.parentPath = parentPath;
         this.fileId = fileId;
         this.fileName = fileName;
+        timeoutHandler.postDelayed(timeoutTask, LINK_TIMEOUT_MS);
     }
 
     @Override
     public void onLinkReady(String path, String link) {
         Logger.info("FileListFragment", "获取链接：path[" + path + "];Link[" + link + "]");
+        if (!finish()) {
+            Logger.info("FileListFragment", "ignore late link for path[" + path + "]");
+            return;
+        }
         intent.putExtra("link", link);
 
         // The type is checked on the path reported with the link, while the preload uses the
@@ -66,7 +85,29 @@
     @Override
     public void onFailed() {
         Logger.debug("FileListFragment", "onFailed::");
+        if (!finish()) {
+            return;
+        }
         ToastUtils.showAppToast(R.string.wx_share_failed);
         dialog.dismiss();
     }
+
+    private void onTimeout() {
+        if (!finish()) {
+            return;
+        }
+        Logger.debug("FileListFragment", "onTimeout::");
+        ToastUtils.showAppToast(R.string.wx_share_failed);
+        dialog.dismiss();
+    }
+
+    // Marks the request as handled; returns false if another outcome already won.
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
 }
